The address-book test spells out the same Robolectric plumbing again and again. It reads a label's text through a cast with getText().toString(). It taps a button inside a freshly built adapter row, and item-clicks a list entry. It fetches the content of the latest popup, and forwards a finished activity's result back to its caller. It also repeats the long name-and-phone row id. All this hides what each test step does.

The tests should read as the steps they perform: pick, tap, read, confirm, forward. They must keep every assertion and behave exactly as they do today.

The file drives the address-book list and its add/edit form entirely by hand. Nearly every step is one of a few low-level moves written out in full.

Reading a label is always a cast to TextView or EditText followed by getText().toString(). That happens for the region label, the type label twice, the name field and the popup message.

Tapping a control inside a row always rebuilds the row with rows.getAdapter().getView(n, null, rows) and then calls findViewById on it. That happens for the edit button, the delete button and the middle area in the picker test.

Selecting a list entry is performItemClick with the view built the same way, once for the region picker and once for the type popup. The popup content is fetched with shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView() for both the type popup and the delete confirmation. Forwarding a finished activity's result is a receiveResult call with the result code and intent pulled from the finished activity's shadow. That happens once for the region picker and once inside save.

None of this is wrong. But the intent of each line is buried: an assertion like the 收货人 check is mostly casting and conversion, and the one interesting value is hard to spot. The class already has a constant, ADDRESS_ROW, for exactly this reason, yet the name-and-phone row id is still written in full at three assertions. The cheap fix was applied to one id and not the other.

I plan small private static helpers at the bottom of the class, next to rows and save, which are already the file's helpers.

text(Activity, int) returns the text of the view with that id. A second overload, text(View, int), does the same for a popup's content view, since the delete confirmation is a View and not an Activity. Both Activity and View offer findViewById, so the overloads are identical in body apart from the receiver type.

tapInRow(ListView, int, int) builds the row at a position and clicks the view with the given id inside it. pick(ListView, int) item-clicks the entry at a position and passes the position as the id as well. latestPopup() returns the latest popup's content view. forwardResult(Activity, Intent, Activity) hands the finished activity's code and intent back to the caller under the request intent. A NAME_PHONE_ROW constant sits beside ADDRESS_ROW with a matching comment.

The pick helper has to reproduce both current calls exactly. Today the region loop calls performItemClick(regionRows.getAdapter().getView(0, null, regionRows), 0, 0), and pick(regionRows, 0) produces the same view, position 0 and id 0. The type popup calls performItemClick(types.getAdapter().getView(1, null, types), 1, 1), and pick(types, 1) produces the same view, position 1 and id 1. Both current call sites already use the position as the id, so folding them into one parameter changes nothing. If a later caller needs a different id it can still call performItemClick directly.

The text helper casts to TextView. For the name field the current code casts to EditText. EditText extends TextView, so the cast still succeeds and getText().toString() returns the same string. For a form opened to edit the first original contact, text(form, R.id.tv_shipments_address_book_add_fh_info_name) still yields 陈志强, and the assertion compares against the same literal. With that cast gone, EditText is no longer referenced anywhere in the file, so its import goes too; the remaining imports stay in use.

forwardResult takes Activity for both ends. That covers the form receiving the region picker's result and the list receiving the form's result. shadowOf on an Activity gives the shadow that has receiveResult, getResultCode and getResultIntent, which is what the current lines already use on the concrete subclasses.

Inside save, the assertion that the form finishes with result code 78 stays before the forwarding call. The comment there still holds: the code and intent are forwarded to the list under the intent that opened the form. The class comment says save and the region step hand results back with receiveResult, and that remains true because the helper calls it.

tapInRow keeps the current semantics of building a fresh row view each time, with a null convertView. That matters for the edit and delete steps, which run after reloads. The rows variable is the ListView, and the helper asks it for its adapter at call time, just as the inline code does.

latestPopup is called right after the click that opens the popup, in both places, so it returns the same window the inline expression returns today.

I considered going further. A helper could combine latestPopup with the message assertion, or save could take Activity instead of the form's concrete type. I leave those alone. The first would hide an assertion inside a helper and make a failure harder to read. The second would change a signature that has no reason to change.

I also do not touch rowText, which comes from the customer-information test by static import. It already plays the row-reading role, and NAME_PHONE_ROW just feeds it the id.

Every assertion keeps its expected value and its position: the first row's name and phone and address, the three-part region, the 收货人 and 发货人 types, the edited address with its kept prefix, the delete message, the final four rows, and the six extras in the picker test. The loadMoreWaitsForTheFirstPage test needs nothing, since it uses none of these patterns.

The check that the refactor is faithful is simply that all three tests still pass against the test backend with the same waits and the same values. No new case is needed, because no behaviour moves.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
-import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,6 +38,11 @@
      * Id of a row's address text, read by several of the assertions.
      */
     private static final int ADDRESS_ROW = R.id.tv_item_shipments_address_book_list_address;
+
+    /**
+     * Id of a row's name and phone text, read by several of the assertions.
+     */
+    private static final int NAME_PHONE_ROW = R.id.tv_item_shipments_address_book_list_shr_name_phone;
 
     @Test
     public void addressBook() {
@@ -51,7 +55,7 @@
         MineAddressBookListActivity book = launch(MineAddressBookListActivity.class);
         // The later checks call getAdapter again, so they see each reload of the list.
         ListView rows = rows(book, 4);
-        assertEquals("陈志强　13951234567", rowText(rows, 0, R.id.tv_item_shipments_address_book_list_shr_name_phone));
+        assertEquals("陈志强　13951234567", rowText(rows, 0, NAME_PHONE_ROW));
         assertEquals("江苏省南京市江宁区滨江经济开发区丽水大街18号扬子江化工东门", rowText(rows, 0, ADDRESS_ROW));
 
         // Add: name, phone, a region from the picker, the type 收货人 and an address.
@@ -69,55 +73,55 @@
         // Taps the first entry at each level, at most three times, and stops early if the picker
         // finishes sooner; the chosen region becomes a three-part label joined by '/'.
         for (int level = 0; level < 3 && !regions.isFinishing(); level++) {
-            regionRows.performItemClick(regionRows.getAdapter().getView(0, null, regionRows), 0, 0);
+            pick(regionRows, 0);
         }
         // The picker's result is handed back by hand, since Robolectric does not deliver it to the
         // form.
-        shadowOf(form).receiveResult(regionIntent, shadowOf(regions).getResultCode(), shadowOf(regions).getResultIntent());
-        String region = ((TextView) form.findViewById(R.id.tv_shipments_fast_car_page_one_city)).getText().toString();
+        forwardResult(form, regionIntent, regions);
+        String region = text(form, R.id.tv_shipments_fast_car_page_one_city);
         assertEquals(3, region.split("/").length);
 
         form.findViewById(R.id.ll_shipments_fast_car_fh_info_select_type).performClick();
-        View typePopup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View typePopup = latestPopup();
         ListView types = typePopup.findViewById(R.id.sl_pop_tms_shipments_one_select_ywlx);
         // Row 1 of the type popup is selected, and the popup's confirm button then applies it to
         // the form.
-        types.performItemClick(types.getAdapter().getView(1, null, types), 1, 1);
+        pick(types, 1);
         typePopup.findViewById(R.id.tv_pop_pop_order_exception_type_select).performClick();
-        assertEquals("收货人", ((TextView) form.findViewById(R.id.tv_shipments_fast_car_fh_info_select_type)).getText().toString());
+        assertEquals("收货人", text(form, R.id.tv_shipments_fast_car_fh_info_select_type));
         type(form, R.id.et_shipments_fast_car_fh_info_address, "人民路1号");
         save(book, addIntent, form);
         // The list reloads after the save, and the new contact shows as row 0, which makes five
         // rows.
         waitUntil(() -> rows.getAdapter().getCount() == 5);
-        assertEquals("林海　13612345678", rowText(rows, 0, R.id.tv_item_shipments_address_book_list_shr_name_phone));
+        assertEquals("林海　13612345678", rowText(rows, 0, NAME_PHONE_ROW));
         // The address row joins the region parts without their separators and then adds the
         // street: region A/B/C with 人民路1号 gives ABC人民路1号.
         assertEquals(region.replace("/", "") + "人民路1号", rowText(rows, 0, ADDRESS_ROW));
 
         // Edit: the form comes filled in; a new address replaces the old one.
-        rows.getAdapter().getView(1, null, rows).findViewById(R.id.tv_item_shipments_address_book_list_edit).performClick();
+        tapInRow(rows, 1, R.id.tv_item_shipments_address_book_list_edit);
         // Row 1 is now the first original contact, pushed down by the one just added; its edit
         // button opens the form already filled with its name and type.
         Intent editIntent = shadowOf(book).getNextStartedActivity();
         form = launch(ShipmentsAddressBookAddFhInfoActivity.class, editIntent);
-        assertEquals("陈志强", ((EditText) form.findViewById(R.id.tv_shipments_address_book_add_fh_info_name)).getText().toString());
-        assertEquals("发货人", ((TextView) form.findViewById(R.id.tv_shipments_fast_car_fh_info_select_type)).getText().toString());
+        assertEquals("陈志强", text(form, R.id.tv_shipments_address_book_add_fh_info_name));
+        assertEquals("发货人", text(form, R.id.tv_shipments_fast_car_fh_info_select_type));
         type(form, R.id.et_shipments_fast_car_fh_info_address, "丽水大街20号");
         save(book, editIntent, form);
         // The region prefix 江苏省南京市江宁区 is kept, and the typed address replaces all the rest.
         waitUntil(() -> rowText(rows, 1, ADDRESS_ROW).equals("江苏省南京市江宁区丽水大街20号"));
 
         // Delete, after the confirmation.
-        rows.getAdapter().getView(0, null, rows).findViewById(R.id.tv_item_shipments_address_book_list_delete).performClick();
+        tapInRow(rows, 0, R.id.tv_item_shipments_address_book_list_delete);
         // Delete asks first through a popup, and only that popup's OK removes the row.
-        View confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        assertEquals("确认删除此地址吗？", ((TextView) confirm.findViewById(R.id.pop_tv_message)).getText().toString());
+        View confirm = latestPopup();
+        assertEquals("确认删除此地址吗？", text(confirm, R.id.pop_tv_message));
         confirm.findViewById(R.id.pop_tv_ok).performClick();
         // Deleting row 0, the added contact, leaves four rows with the original first contact back
         // on top.
         waitUntil(() -> rows.getAdapter().getCount() == 4);
-        assertEquals("陈志强　13951234567", rowText(rows, 0, R.id.tv_item_shipments_address_book_list_shr_name_phone));
+        assertEquals("陈志强　13951234567", rowText(rows, 0, NAME_PHONE_ROW));
     }
 
     @Test
@@ -129,7 +133,7 @@
         // contact instead of opening it.
         MineAddressBookListActivity book = launch(MineAddressBookListActivity.class, intent);
         ListView rows = rows(book, 4);
-        rows.getAdapter().getView(1, null, rows).findViewById(R.id.llItemShipmentsAddressBookListMiddle).performClick();
+        tapInRow(rows, 1, R.id.llItemShipmentsAddressBookListMiddle);
         // The result splits the contact into name, phone, province, city, country and street.
         assertEquals(Activity.RESULT_OK, shadowOf(book).getResultCode());
         Intent picked = shadowOf(book).getResultIntent();
@@ -176,6 +180,36 @@
         form.findViewById(R.id.tv_shipments_fast_car_fh_info_ok).performClick();
         waitUntil(form::isFinishing);
         assertEquals(78, shadowOf(form).getResultCode());
-        shadowOf(book).receiveResult(formIntent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+        forwardResult(book, formIntent, form);
+    }
+
+    /** Hands the result that finished set back to caller, under the intent that started finished. */
+    private static void forwardResult(Activity caller, Intent request, Activity finished) {
+        shadowOf(caller).receiveResult(request, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+    }
+
+    /** Clicks the view with the given id inside the row at position, as the adapter builds it now. */
+    private static void tapInRow(ListView list, int position, int id) {
+        list.getAdapter().getView(position, null, list).findViewById(id).performClick();
+    }
+
+    /** Selects the entry at position, passing the position as its id too. */
+    private static void pick(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /** Returns the content of the popup window shown last. */
+    private static View latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Returns the text shown by the TextView or EditText with the given id in the activity. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Returns the text shown by the TextView with the given id under root. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 }
